The TV dialog saying extras are not supported shows the site domain in white bold text, but only the first time the domain appears. Wording that names it twice looks half styled, and wording that leaves it out makes opening the extra fail. Every mention of the domain should stand out, and a message without the domain should simply appear in plain text, so translators can phrase it freely.

On TV the message is formatted with the site domain, wrapped in a SpannableString, and then searched once for the domain. The single index that comes back feeds both setSpan calls, one for the white colour and one for the bold style. That ties the styling to one assumption about the wording: the domain is there, and it is there exactly once. The message is probably a translatable resource, so its wording can differ by language, and a format template can repeat an argument by position or ignore it altogether without String.format complaining.

Take a domain of length 6 that occurs at 20 and again at 48. Today siteDomainStart is 20 and siteDomainEnd is 26, so 20 to 26 is white and bold while 48 to 54 keeps the dialog's ordinary look. I want both ranges styled. Now take a message that never mentions the domain: indexOf gives -1, the range becomes -1 to 5, and setSpan rejects a negative start with an IndexOutOfBoundsException, so no dialog is built. With a search that runs only while the index is zero or more, that message gets no spans and goes to TvMessageDialog as plain text.

I considered recording where the argument lands during formatting, but String.format returns only the finished text, so searching the result remains the simplest route. Looping inside openOnTV would also work, yet it would bury the dialog construction under search details. A small private helper that takes the spannable and the text to emphasise keeps openOnTV readable. Each pass has to create a new ForegroundColorSpan and a new StyleSpan: calling setSpan again with an object that is already attached moves it, so shared instances would leave only the last mention styled. The colour, the typeface style and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, so a message with one mention looks the same as today.

The loop brings one hazard of its own. An empty domain matches at every position, and continuing from the end of an empty match would find the same spot for ever. Today an empty domain merely yields spans from 0 to 0, which colour nothing, so returning early for empty text keeps the visible result and avoids a hang. Resuming the search at the end of each match also means matches never overlap and the index always moves forward. Matching stays a plain, case-sensitive substring search, as now.

The TV details screen calls open and receives a navigation target, and neither the signature nor the kind of target changes for it. A test needs real Android span classes, so it probably has to run on a device or under an Android test runtime. It should pin down the span ranges for one mention and for two, no spans and no exception when the domain is absent, and prompt completion when the domain is empty.

@@ -70,16 +70,30 @@
         val modifiedMessage = String.format(message, siteDomain)
 
         val spannable = SpannableString(modifiedMessage)
-        // Locating the domain lets both spans cover exactly its text; a domain of length 6 found
-        // at 20 gives the range 20 to 26.
-        val siteDomainStart = spannable.indexOf(siteDomain)
-        val siteDomainEnd = siteDomainStart + siteDomain.length
-
-        spannable.setSpan(ForegroundColorSpan(Color.WHITE), siteDomainStart, siteDomainEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), siteDomainStart, siteDomainEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        highlightAll(spannable, siteDomain)
 
         val dialog = TvMessageDialog.newInstance(spannable)
         return NavigationTarget.Dialog(dialog)
+    }
+
+    /**
+     * Shows every occurrence of [text] in white bold. A message that does not contain [text]
+     * stays plain.
+     */
+    private fun highlightAll(spannable: SpannableString, text: String) {
+        // Empty text matches at every position, so the search below would never move forward.
+        if (text.isEmpty()) return
+
+        var start = spannable.indexOf(text)
+        while (start >= 0) {
+            // Both spans cover exactly the match; a text of length 6 found at 20 gives the range
+            // 20 to 26.
+            val end = start + text.length
+            // A span object can mark only one range, so each occurrence gets its own pair.
+            spannable.setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(text, end)
+        }
     }
 
     /**
